The code that fills a row of the withdrawal record list says the same things several times over. The failed state is spelled out twice with identical texts and colour, so is the finished state, and the year line is set up in two near-identical branches. Anyone changing a wording or colour has to find each copy, and missing one makes equal states look different. Each rendering should be stated once, and the rule for when a year line appears should be readable by itself. Every row must look exactly as it does today.

The row binding in initCustomCovertView does three jobs: it decides on the year line, fills date and money, and renders the withdrawal state. The first and the last have grown by copying, and that is what I want to clear up. Nothing on screen is wrong today, so the whole aim is the same output from less code.

The state part is the worst. Under a non-empty state there are five branches, for "0", "-1", "1", "2" and "3". The bodies for "0" and "-1" match word for word: desp_unsuccess as the result, color_ff8b04 as its colour, and a description made of desp_unsuccess_desc1, the money and desp_unsuccess_desc2. The bodies for "2" and "3" match as well, with desp_success, color_838383 and desp_sucess_desc1 plus the money. So there are five bodies for three renderings, and the comment above them already says that these states share.

The cost shows up with the next change. If the colour of a failed withdrawal moves and only the "0" branch is touched, "-1" silently keeps the old one, and no compiler complains. Joining the two conditions with an or makes that slip impossible, because there is only one place left to change.

Joining conditions still leaves three bodies with the same shape: set the result text from a string resource, set its colour from a colour resource, set the description. I put that shape in a small private method, showResult, which takes the two views, the two resource ids and the finished description. Each branch then states only what differs. The description is passed as a built string, not as ids, because the failed case wraps the money between two resources while the others only put one in front of it. A method that took an optional second id would carry a special case for a single caller.

I consider a switch on the state string or a table from state to resources. A string switch depends on the language level of the build, which would have to be checked first, and the table needs a holder type for three entries. The plain if chain matches the surrounding style and reads quickly enough. I also turn it around so the empty state comes first. That removes a level of nesting, and the INVISIBLE handling with its comment sits next to the condition it belongs to.

The fall-through matters here. A non-empty state outside the five, say "7", matches no branch today, so both texts keep what the layout gives them. In the new chain "7" is not empty, fails all three comparisons and also reaches the end with nothing set. I deliberately do not add a final else, since any choice there would be new behaviour.

The year line has a similar problem in another form. There is one branch for position 0 and one for later rows whose year differs from the row above, and each makes the line visible and sets either a year with its suffix or an empty text. The condition of the second branch is a three-line comparison that one has to unpick to see that it means the first row of a year. Giving that question a name, isFirstRowOfYear, lets the binding say what it means, and getRowYear holds the formatter call that the comparison would otherwise repeat.

The two branches are not quite equal, though, and this is the trap. At position 0 the text is blanked when TextUtils.isEmpty holds, so for null and for the empty string. On later rows it is blanked only for null. An empty string there goes through DateUtil.fromaterOutStringY and gets the suffix attached. Folding both into the isEmpty check would be neater, but it could change what such a row prints. I keep the distinction in one boolean, noYear, with a comment, so that it is visible as a decision and not hidden in the difference between two branches.

The comparison keeps its order and its evaluation. Position 0 short-circuits, so the formatter is not asked for a predecessor that does not exist, and an empty time on the first row still never reaches it while that row is being bound. For later rows the current year is the receiver of equals and the previous year is the argument, as now. Whatever the formatter does with null therefore happens in the same situation as before. The visibility is also set twice at the moment: GONE up front and GONE again in the last else. One of them is enough, and I keep the one in the else, since every row passes through exactly one of the two outcomes.

The creation time and the money are read from vo again and again in this method, so I take each into a local right after vo is fetched and use it throughout. This assumes that getCreatetime and getMoney are plain accessors, which is probably so for a value object of this kind. The state gets the same treatment just before its chain.

Take a row with state "-1" and money "50". Today the third comparison result aside, the "-1" branch sets desp_unsuccess, colours it color_ff8b04 and builds desp_unsuccess_desc1, then "50", then desp_unsuccess_desc2. Under the new lines the combined condition for "0" and "-1" holds and showResult receives exactly those values. With state "3" and a null money, the description today is desp_sucess_desc1 followed by the word null, because of plain string concatenation, while the money field shows "¥0". Both stay so. The odd wording is a question of its own and does not belong in a change that promises identical rows.

For the year line, take three rows whose formatted years are "2015", "2015" and "2016". Today position 0 shows "2015年", position 1 finds equal years and ends at GONE, and position 2 differs and shows "2016年". With the new condition position 0 is true at once, position 1 compares "2015" with "2015" and is false, position 2 compares "2016" with "2015" and is true. The texts come out the same, since noYear is false for both visible rows.

Nothing outside the class has to follow. The screen is opened by its class from WeiXinDespActivity and launched in DespReoderTest, and neither depends on how a row is filled. The signature of initCustomCovertView stays, and the three new methods are private. Their names must not clash with something inherited from the list base class, which is unlikely with these parameters but is settled by a compile.

A test worth having binds rows directly and pins the equalities: "0" and "-1" give the same result text, colour and description, and so do "2" and "3". It should also cover "1", an unknown state that leaves the texts alone, and an empty state that makes both views INVISIBLE. For the year line it should cover a first row with an empty time, a later row in the same year, one in a different year, and a later row with an empty string, because that last case is the one a future tidy-up is most likely to break.

@@ -125,50 +125,52 @@
 		return itemView;
 	}
 
+	private String getRowYear(int position) {
+		return DateUtil.fromaterOutStringY(voList.get(position).getCreatetime());
+	}
+
+	/**
+	 * True for the first row and for every row whose year differs from the row above.
+	 */
+	private boolean isFirstRowOfYear(int position) {
+		return position == 0
+				|| !getRowYear(position).equals(getRowYear(position - 1));
+	}
+
 	@Override
 	public void initCustomCovertView(View convertView, int position) {
 		final DepositVo vo = voList.get(position);
+		String createtime = vo.getCreatetime();
+		String money = vo.getMoney();
 		TextView tv_month = (TextView) convertView.findViewById(R.id.tv_month);
 		TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
 		TextView tv_time_line = (TextView) convertView
 				.findViewById(R.id.tv_time_line);
-		tv_time_line.setVisibility(View.GONE);
 		// Example: if rows 0 and 1 share a year and row 2 has a later one, rows 0 and 2 show the
 		// year line and row 1 hides it. The comparison uses the year strings returned by
 		// DateUtil.fromaterOutStringY for this row and the previous one.
-		if (position == 0) {
+		if (isFirstRowOfYear(position)) {
 			tv_time_line.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(vo.getCreatetime())) {
-				tv_time_line.setText(DateUtil.fromaterOutStringY(vo
-						.getCreatetime()) + "年");
-			} else {
-				tv_time_line.setText("");
-			}
-		} else if (position > 0
-				&& !DateUtil.fromaterOutStringY(voList.get(position).getCreatetime())
-						.equals(DateUtil.fromaterOutStringY(voList.get(position - 1).getCreatetime()))) {
-			tv_time_line.setVisibility(View.VISIBLE);
-			if(voList.get(position).getCreatetime() != null){
-				tv_time_line.setText(DateUtil.fromaterOutStringY(voList.get(position).getCreatetime())+ "年");
-			}else{
-				tv_time_line.setText("");
-			}
-		} else{
+			// On row 0 a null or empty createtime blanks the line; on later rows only null does.
+			boolean noYear = position == 0 ? TextUtils.isEmpty(createtime)
+					: createtime == null;
+			tv_time_line.setText(noYear ? "" : getRowYear(position) + "年");
+		} else {
 			tv_time_line.setVisibility(View.GONE);
 		}
 		// Both month-day and hour-minute come from the same createtime string; an empty value
 		// blanks both fields.
-		if (!TextUtils.isEmpty(vo.getCreatetime())) {
-			tv_month.setText(DateUtil.fromaterOutStringMD(vo.getCreatetime()));
-			tv_day.setText(DateUtil.fromaterOutStringHM(vo.getCreatetime()));
+		if (!TextUtils.isEmpty(createtime)) {
+			tv_month.setText(DateUtil.fromaterOutStringMD(createtime));
+			tv_day.setText(DateUtil.fromaterOutStringHM(createtime));
 		} else {
 			tv_month.setText("");
 			tv_day.setText("");
 		}
 		TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 		// An empty money string is shown as "¥0" rather than a bare symbol.
-		if (!TextUtils.isEmpty(vo.getMoney())) {
-			tv_money.setText("¥" + vo.getMoney());
+		if (!TextUtils.isEmpty(money)) {
+			tv_money.setText("¥" + money);
 		} else {
 			tv_money.setText("¥0");
 		}
@@ -178,58 +180,38 @@
 
 		// States "0" and "-1" share one rendering, and "2" and "3" share another with a grey
 		// colour. A non-empty state outside these five leaves both texts as inflated.
-		if (!TextUtils.isEmpty(vo.getState())) {
-			if (vo.getState().equals("0")) {
-				tv_desp_result.setText(getResources().getString(
-						R.string.desp_unsuccess));
-				tv_desp_result.setTextColor(getResources().getColor(
-						R.color.color_ff8b04));
-				tv_desc.setText(getResources().getString(
-						R.string.desp_unsuccess_desc1)
-						+ vo.getMoney()
-						+ getResources()
-								.getString(R.string.desp_unsuccess_desc2));
-			} else if ("-1".equals(vo.getState())) {
-				tv_desp_result.setText(getResources().getString(
-						R.string.desp_unsuccess));
-				tv_desp_result.setTextColor(getResources().getColor(
-						R.color.color_ff8b04));
-				tv_desc.setText(getResources().getString(
-						R.string.desp_unsuccess_desc1)
-						+ vo.getMoney()
-						+ getResources()
-								.getString(R.string.desp_unsuccess_desc2));
-			}else if ("1".equals(vo.getState())) {
-				tv_desp_result.setText(getResources().getString(
-						R.string.desp_indedication));
-				tv_desp_result.setTextColor(getResources().getColor(
-						R.color.color_ff8b04));
-				tv_desc.setText(getResources().getString(
-						R.string.desp_indedication_desc1)
-						+ vo.getMoney());
-			} else if ("2".equals(vo.getState())) {
-				tv_desp_result.setText(getResources().getString(
-						R.string.desp_success));
-				tv_desp_result.setTextColor(getResources().getColor(
-						R.color.color_838383));
-				tv_desc.setText(getResources().getString(
-						R.string.desp_sucess_desc1)
-						+ vo.getMoney());
-			} else if ("3".equals(vo.getState())) {
-				tv_desp_result.setText(getResources().getString(
-						R.string.desp_success));
-				tv_desp_result.setTextColor(getResources().getColor(
-						R.color.color_838383));
-				tv_desc.setText(getResources().getString(
-						R.string.desp_sucess_desc1)
-						+ vo.getMoney());
-			}
-		} else {
+		String state = vo.getState();
+		if (TextUtils.isEmpty(state)) {
 			// INVISIBLE rather than GONE keeps the row's layout space when the state is empty.
 			tv_desp_result.setVisibility(View.INVISIBLE);
 			tv_desc.setVisibility(View.INVISIBLE);
-		}
-
+		} else if ("0".equals(state) || "-1".equals(state)) {
+			showResult(tv_desp_result, tv_desc, R.string.desp_unsuccess,
+					R.color.color_ff8b04,
+					getResources().getString(R.string.desp_unsuccess_desc1)
+							+ money
+							+ getResources().getString(R.string.desp_unsuccess_desc2));
+		} else if ("1".equals(state)) {
+			showResult(tv_desp_result, tv_desc, R.string.desp_indedication,
+					R.color.color_ff8b04,
+					getResources().getString(R.string.desp_indedication_desc1)
+							+ money);
+		} else if ("2".equals(state) || "3".equals(state)) {
+			showResult(tv_desp_result, tv_desc, R.string.desp_success,
+					R.color.color_838383,
+					getResources().getString(R.string.desp_sucess_desc1)
+							+ money);
+		}
+	}
+
+	/**
+	 * Fills the result and description texts of one row; colorId colours the result text only.
+	 */
+	private void showResult(TextView tv_desp_result, TextView tv_desc,
+			int resultId, int colorId, String desc) {
+		tv_desp_result.setText(getResources().getString(resultId));
+		tv_desp_result.setTextColor(getResources().getColor(colorId));
+		tv_desc.setText(desc);
 	}
 
 	@Override
